The two image buttons at the bottom of the "More Fun" page give no hint of where they lead. A player sees a logo and a small icon and has to guess that one opens our website and the other our Facebook page. Each button should carry a short caption underneath that names its destination. Tapping the caption should work the same as tapping the image, because a small icon is an easy target to miss on a phone. The link events sent to the activity tracker and the addresses opened must stay exactly as they are today.

Today `show` builds the page as one table. There is a title, a greeting and a wrapped message, and each of these spans three columns. Below them sits a sign-off row with three cells. The first cell holds the "Yours Alex" text. The second holds a 100 px image button drawn from "miritor-100", right-aligned with 50 px of space to its right. The third holds a 50 px image button drawn from "fbsmall". Each button gets its own anonymous `ClickListener`. The listener sends a `CATEGORY_UI_ACTION` / `ACTION_LINK_USED` event with a label of "examplestudio_web" or "examplestudio_facebook", and then calls `Gdx.net.openURI` with the matching address.

The layout has no wiring bug. The problem is that nothing tells the player what the two images are. The larger one is a studio logo and the smaller one is a social icon, and neither carries any text. The hit area is also only the image. On the Facebook link that means a 50 px cell, which is a small target on a phone.

The two listeners are also copies of each other. They differ only in the tracker label and the address. If I add a caption that reacts to taps as well, a naive approach would need four nearly identical listeners. That is the wrong direction, so the caption work and the removal of the duplication belong together.

My plan is to build each link as a small nested `Table` of its own. It has two rows: the image button on top and a caption `Label` under it, styled with the skin's default `LabelStyle` like the message label. The outer table still receives exactly three cells in the sign-off row: "Yours Alex", then the web link, then the Facebook link. The title, greeting and message still use `colspan(3)`, and the comment on the title still holds. The comment about the sign-off row then describes a column per link instead of two bare buttons, so I rewrite it.

I considered a separate caption row under the sign-off row instead. It would need an empty first cell plus two caption cells that copy the spacing and width of the buttons above them, so that they line up. Any later change to one row would silently break that alignment. A nested table keeps each image and its caption together as one unit, so alignment comes for free. It also gives me one natural place to attach the listeners.

One private helper builds a link table from a drawable name, a square size, a caption, a tracker label and an address. A second private helper returns a fresh `ClickListener` for a given label and address. Its body sends the same `sendEvent` call with the same category, action, label and `null` value, and then opens the address, in the same order as now. I create a new listener for the button and another for the caption, rather than sharing one instance. A `ClickListener` keeps pressed and hover state, and two actors feeding one instance could confuse that state. The helper methods are private and `show` keeps its signature, so nothing outside the class changes.

Sizing needs some care. Today the cells are fixed at `width(100)` and `width(50)`. A caption such as "Facebook" in the default font is very likely wider than 50 px. If I kept that fixed width, the caption would spill past its cell and could overlap the web link's column. So I drop the fixed widths on the outer cells. Each cell then takes the nested table's preferred width, which is the wider of the image and its caption. Inside the nested table, the button cell gets `width(size).height(size)`. That matches the `setWidth`/`setHeight` values the code already applies to each button; the table would override those values during layout anyway. The outer cells keep `align(Align.right)`, and the first keeps its 50 px right spacing. I move that 50 into a named constant so that its meaning is visible where it is used.

Take a tap on the word under the small icon as an example. Today there is no word. A tap just below the 50 px icon hits the table background and nothing happens. With the new lines, the tap lands on the "Facebook" label. Its listener sends `ACTION_LINK_USED` with "examplestudio_facebook" and then opens the Facebook address, which is exactly what tapping the icon does. A tap on the 100 px logo sends "examplestudio_web" and opens the studio address, the same as now.

The link events are the part most likely to matter outside the game, because analytics reports probably group on these labels. So the two label strings, both addresses, the category and the action are passed through unchanged. The event is still logged before the browser opens, which the comment in the helper keeps stating.

Some things stay as they are: the "Yours Alex" cell and its left alignment, the 100 px spacer row at the bottom, the back button behaviour, the empty `act` and `draw`, and the text of the title and message. The sign-off row becomes taller by the height of one caption line plus a small gap, because each nested table stacks two rows. The "Yours Alex" text stays vertically centred in its cell as before. Both external callers create the screen with `new MoreFunScreen(game)` and set it, and that path is untouched. A test that only checks the screen's type after navigation keeps passing.

For edge cases, the caption `Label` is touchable by default in scene2d, so attaching a listener to it is enough. I do not wrap it in anything. If a drawable name did not resolve, the behaviour would be the same as today, because the button is created the same way from `game.texturesService.getDrawable`.

A test should pin down three things. After `show`, the sign-off row contains two link tables, each with an image button and a caption. A click on either actor in a link sends exactly one `ACTION_LINK_USED` event with that link's label, and then requests that link's address. The two links never swap labels or addresses. A fake activity tracker and a stubbed `Gdx.net` would make this straightforward, though whether the existing test setup already provides such fakes still has to be checked.

@@ -17,6 +17,9 @@
 import com.miritor.kacenky.KacenkyGdxGame;
 
 public class MoreFunScreen extends ScreenBase {
+
+	/** Horizontal space between the two links in the sign-off row. */
+	private static final int LINK_SPACING = 50;
 
 	public MoreFunScreen(KacenkyGdxGame game) {
 		super(game, "More Fun");
@@ -46,41 +49,61 @@
 				.width(game.VIEWPORT_WIDTH - 60).colspan(3);
 		table.row();
 		table.add("Yours Alex").align(Align.left);
-		// The two buttons share the sign-off row: a right-aligned 100 px one with 50 px of space
-		// to its right, then a 50 px one.
-		Button button = new Button(game.texturesService
-				.getDrawable("miritor-100"));
-		button.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// The event is logged before the external address is opened, and the same order
-				// holds for the second button.
-				game.activityTracker.sendEvent(ActivityTracker.CATEGORY_UI_ACTION, ActivityTracker.ACTION_LINK_USED, "examplestudio_web", null);
-				Gdx.net.openURI("http://www.examplestudio.example");
-			}
-		});
-		button.setWidth(100);
-		button.setHeight(100);
-		table.add(button).align(Align.right).spaceRight(50)
-				.width(100);
-		button = new Button(game.texturesService
-				.getDrawable("fbsmall"));
-		button.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				game.activityTracker.sendEvent(ActivityTracker.CATEGORY_UI_ACTION, ActivityTracker.ACTION_LINK_USED, "examplestudio_facebook", null);
-				Gdx.net.openURI("http://www.facebook.com/examplestudio");
-			}
-		});
-		button.setWidth(50);
-		button.setHeight(50);
-		table.add(button).align(Align.right)
-				.width(50);
+		// The two links share the sign-off row, each as a small column of its own: a square image
+		// button with a caption under it naming where it leads. The first is a right-aligned
+		// 100 px one with LINK_SPACING of space to its right, then a 50 px one. The cells take the
+		// width of the wider of image and caption, so a caption never spills into its neighbour.
+		table.add(createLink("miritor-100", 100, "Our web",
+				"examplestudio_web", "http://www.examplestudio.example"))
+				.align(Align.right).spaceRight(LINK_SPACING);
+		table.add(createLink("fbsmall", 50, "Facebook",
+				"examplestudio_facebook", "http://www.facebook.com/examplestudio"))
+				.align(Align.right);
 		table.row();
 		// A blank 100 px high row serves as bottom padding.
 		table.add(" ").height(100);
 		table.row();
 
+	}
+
+	/**
+	 * Builds one link of the sign-off row: a square image button of the given size with a caption
+	 * under it. Touching either the image or the caption logs the link event and then opens the
+	 * address.
+	 */
+	private Table createLink(String drawableName, int size, String caption,
+			String trackerLabel, String uri) {
+		Button button = new Button(game.texturesService
+				.getDrawable(drawableName));
+		button.addListener(createLinkListener(trackerLabel, uri));
+		button.setWidth(size);
+		button.setHeight(size);
+
+		Label captionLabel = new Label(caption,
+				game.skin.get(LabelStyle.class));
+		captionLabel.addListener(createLinkListener(trackerLabel, uri));
+
+		Table link = new Table();
+		link.add(button).width(size).height(size);
+		link.row();
+		link.add(captionLabel).spaceTop(5);
+		return link;
+	}
+
+	/**
+	 * Every actor gets its own listener, because a ClickListener keeps pressed and hover state
+	 * that must not be shared between two actors.
+	 */
+	private ClickListener createLinkListener(final String trackerLabel,
+			final String uri) {
+		return new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// The event is logged before the external address is opened.
+				game.activityTracker.sendEvent(ActivityTracker.CATEGORY_UI_ACTION, ActivityTracker.ACTION_LINK_USED, trackerLabel, null);
+				Gdx.net.openURI(uri);
+			}
+		};
 	}
 
 	@Override
